HttpTask cannot send any request headers of its own. Every GET and POST goes out with only what the HTTP client adds by itself. A caller cannot mark a POST body as JSON or form data, ask for a particular response format, or pass an authorization token. Callers should be able to attach headers to a task before it runs, and those headers should be sent with both GET and POST requests.

In `execute` the request is built in one of two ways. A `HttpGet` is used when the body has neither `data` nor `stream`. Otherwise a `HttpPost` carries an `InputStreamEntity` built from the stream with `source.length`, or from the byte array. Nothing sets a header on `request` between building it and `client.execute(httpRequest)`. The `InputStreamEntity` is also built without a content type. So a POST today carries no `Content-Type` chosen by the caller, and a GET cannot carry an `Accept` or authorization header. A server that looks at those headers has no way to tell what it is being sent.

The header values belong to the request, not to the response body. So I keep them on the task itself, as a list of name/value pairs. A public `addHeader(name, value)` method appends to that list and returns the task, so callers can chain calls right after the constructor. I use a list rather than a map because HTTP allows a header name to repeat, and a map would quietly drop the earlier value. I could instead expose the `request` field and let callers touch it. That does not work, because `request` only exists once `execute` has started, on the worker thread. Recording the headers up front and applying them when the request is built fits the task's life cycle better.

The headers are applied in a single spot after the GET/POST branch, through `request.addHeader`. The `request` field is assigned in both branches, so GET and POST get the same treatment. This happens inside the existing try, so any failure still becomes an `ErrorTask` and is rethrown like every other failure. A `null` name or value is rejected at once with an `IllegalArgumentException` in `addHeader`. Otherwise it would only show up later on the worker thread. An empty list means the loop does nothing, so a task with no added headers sends exactly the request it sends today. If a caller adds `Content-Length` by hand, the client will probably refuse the request because the entity already supplies one. That error then travels the normal error path, and I do not filter it out. New imports for `List` and `ArrayList` are needed.

Two examples. Take a task whose body has `data` and a call to `addHeader("Content-Type", "application/json")`. Today that request is a POST with no caller-chosen `Content-Type`. Afterwards it is the same POST, and it carries `Content-Type: application/json`. Take a GET body with two calls to `addHeader("Accept", ...)`. Afterwards both `Accept` lines go out in the order they were added.

A test should cover three things: the added headers appear on the outgoing request for both GET and POST, repeated names are all kept in order, and a task with no headers produces an unchanged request. It should also check that `addHeader` with a `null` name or value throws before anything is queued.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -29,10 +31,20 @@
 	public ResponseBody source;
 	public HttpRequestBase request;
 	public HttpClient client;
+	// Extra request headers, sent in the order they were added; a name may repeat.
+	private final List<String[]> headers = new ArrayList<String[]>();
 
 	public HttpTask(ResponseBody source) {
 		super(0);
 		this.source = source;
+	}
+
+	/** Adds a header that is sent with the request, for GET and POST alike; returns this task. */
+	public final HttpTask addHeader(String name, String value) {
+		if(name == null || value == null)
+			throw new IllegalArgumentException("Header name and value must not be null");
+		headers.add(new String[] { name, value });
+		return this;
 	}
 
 	// HTTP task code
@@ -80,6 +92,9 @@
 					((HttpPost)request).setEntity(entity);
 				}
 			}
+			// Caller-supplied headers go on the request whichever method was chosen above.
+			for(String[] header : headers)
+				request.addHeader(header[0], header[1]);
 			HttpResponse httpResponse = client.execute(httpRequest);
 			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				byte []data = EntityUtils.toByteArray(httpResponse.getEntity());
